Tests can only put the device at one fixed spot, Tiananmen, so nothing can check how the app behaves when the phone is elsewhere or moves mid-test. Tests need a way to give the device a new GPS fix at any coordinates without restarting the backend stand-in.

Today device() does two things at once. It starts the backend stand-in through BackendServer.ensureRunning(), then builds a GPS Location from the constants LAT and LON, enables the GPS provider on the shadow LocationManager, and simulates that fix. Because the coordinates come from the constants and nothing else, every test that wants a location gets 39.9087, 116.3975. A test about nearby places or people cannot place the device away from the seeded data, and cannot move it after the activity is up to see whether the map or list follows.

I split the location part out into a public moveTo(lat, lon) that takes the coordinates as arguments. device() keeps its exact behaviour by calling ensureRunning() and then moveTo(LAT, LON). I could instead overload device(lat, lon), but that would tie moving the phone to touching the backend. Calling ensureRunning() again is harmless, yet a test that has just called backendDown() to simulate lost network and then moves the phone would bring the backend back by accident. Keeping moveTo free of backend calls keeps the two concerns apart, in the same way backendDown() already stands alone.

For example, device() still yields a fix of 39.9087, 116.3975 with the backend running, just as now. A call of moveTo(31.23, 121.47) after device() gives a new fix at those coordinates with a fresh time from System.currentTimeMillis(), and leaves the backend in whatever state the test left it. The new fix carries a later time stamp than the earlier one, so location listeners probably take it as newer. Re-enabling the provider on each call is idempotent, so it does no harm.

Nothing else has to change. All existing callers call device() with no arguments, and the constants LAT and LON stay public for assertions like the one comparing the map centre. A test built on this would call moveTo with distant coordinates and assert that the map centre or the people list reflects the new place, possibly after a waitFor on the app's refresh.

@@ -30,11 +30,19 @@
 	/** Starts the backend stand-in and gives the device its location, as a phone with GPS has. */
 	public static void device() {
 		BackendServer.ensureRunning();
+		moveTo(LAT, LON);
+	}
+
+	/**
+	 * Gives the device a fresh GPS fix at lat, lon, as when the phone is carried elsewhere; the backend
+	 * stand-in is left as it is, running or down.
+	 */
+	public static void moveTo(double lat, double lon) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(LAT);
-		location.setLongitude(LON);
+		location.setLatitude(lat);
+		location.setLongitude(lon);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(location);
